A failed backup verification always stops the disaster-recovery verify route. Operators who want the rest of the route to run anyway, for example while looking into a known verification problem, have no way to do that short of changing code. Add a setting, `adbm.dr.verify.fail-on-backup-verification-error`, that lets a failed result pass. It should default to today's behaviour, which stops the route.

Today `process` reads `BACKUPS_VERIFICATION_RESULT` from the exchange. If `isSuccess()` is false, it throws an `IllegalStateException` whose message is "Backup verification failed. Verification result: " followed by the result's string form. There is no branch in between, so a failed result always ends the step with an error and stops the route. That is the right default. It is also a hard stop with no way to relax it, and the only way around it is to edit this class.

The class is already a Spring `@Component` built through its constructor, so the natural place for the switch is a constructor parameter annotated with Spring's `@Value`. Its default of `true` keeps the current behaviour. The flag is kept in a final field next to the constructor. Outside code only injects the bean, as `DrVerifyRouteConfiguration` does through a field, so adding a constructor parameter does not affect it. A property lookup inside `process` on every exchange would be another option, but it spreads configuration into the step's logic for no gain. A separate processor that skips the check would mean copying `getNewActionParam` for one boolean. Only the `Value` import is needed for this.

I still read the result from the exchange before looking at the flag, and I fold the flag into the existing condition. That keeps the current reading order unchanged. A missing result behaves exactly as it does now only with the default `true`; with `false`, the condition short-circuits before `isSuccess()` is called, so the setting also decides whether a missing result fails. The exception type and message text stay the same when it does throw. The class header comment claims the step always stops on failure, so it has to mention the setting. I also add a short comment at the condition explaining the tolerant path.

Take a result where `isSuccess()` is false. With the default `true`, the step throws `IllegalStateException("Backup verification failed. Verification result: ...")`, as it does today. With the property set to `false`, the step returns normally and the exchange passes through unchanged. For a successful result, nothing happens under either setting, so such runs keep the existing behaviour.

A test should build the processor directly with the flag set to `true` and then to `false`. It should put a failing `BackupsVerificationResult` on the exchange each time and assert the exception in the first case and a normal return in the second. A third case should show that a successful result passes under both values. Any existing test that calls the constructor by hand will probably need the extra argument. A Spring context test without the property should confirm that the default still fails the route.

@@ -2,7 +2,9 @@
  * Camel action step that stops the route when the backup verification result on the exchange is
  * not successful. It reads only the BACKUPS_VERIFICATION_RESULT property, so an earlier step must
  * have stored it. Its action is recorded as DR_CHECK_BACKUP_VERIFICATION_RESULT. A successful
- * result passes through with no change to the exchange.
+ * result passes through with no change to the exchange. Setting
+ * adbm.dr.verify.fail-on-backup-verification-error to false lets an unsuccessful result pass
+ * through as well; the default, true, stops the route.
  */
 package io.arenadata.adbm.core.camel.dr.verify.processor;
 
@@ -18,19 +20,30 @@
 import io.arenadata.adbm.core.service.ActionService;
 
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("checkBackupVerificationResultProcessor")
 public class CheckBackupVerificationResultProcessor extends SimpleActionProcessor {
 
-    public CheckBackupVerificationResultProcessor(ActionService actionService, ActionFactory actionFactory, AggregationRepository aggregationRepository, CamelContext camelContext) {
+    /**
+     * When false, an unsuccessful verification result no longer stops the route and the step
+     * completes as if the result were successful.
+     */
+    private final boolean failOnVerificationError;
+
+    public CheckBackupVerificationResultProcessor(ActionService actionService, ActionFactory actionFactory, AggregationRepository aggregationRepository, CamelContext camelContext,
+                                                  @Value("${adbm.dr.verify.fail-on-backup-verification-error:true}") boolean failOnVerificationError) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
+        this.failOnVerificationError = failOnVerificationError;
     }
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
         BackupsVerificationResult verificationResult = exchangeProcessor.getProperty(RouteDataAttribute.BACKUPS_VERIFICATION_RESULT);
-        if (!verificationResult.isSuccess()) {
+        // With failOnVerificationError disabled, an unsuccessful result is tolerated and the
+        // exchange passes through unchanged, just like a successful one.
+        if (failOnVerificationError && !verificationResult.isSuccess()) {
             // Throwing ends this step with an error. The message includes the result's string
             // form, so the failure details show up in the error.
             throw new IllegalStateException(String.format("Backup verification failed. Verification result: %s", verificationResult));
